On the register screen, tapping the submit button again while a registration request is still waiting for its answer sends another full request with the same phone and password. The screen stays open until a successful response arrives, so a slow network invites exactly this. The result can be a second registration attempt, an error toast after the account was already created, or a duplicate "regLogin" broadcast to the login page. Only one registration request should be in flight at a time. Once a request fails or is rejected, the user should be able to submit again.

When the submit button is tapped, `onClick` reads the phone and the first password. It shows a toast and returns if the phone fails `StringUtils.isPhone` or the password is empty. Otherwise it calls `register`. `register` builds the call with all five fields and enqueues a `BaseCallBack` that overrides only `onSuccessful`. That method shows "注册成功", sends the "regLogin" local broadcast with the validated `mobile` and `pwd`, and calls `finish()`. Nothing records that a request is already pending. A comment in `register` even says the screen stays open until a successful response arrives.

That gap is the cause. Between enqueue and response, the button behaves exactly as before, and each tap that passes validation enqueues another register call. Suppose the user types 13800000000 and "abc" and taps twice quickly. Today two identical calls go out. If the first succeeds, the user sees "注册成功", the login page receives one broadcast and the screen starts finishing. The second call then probably comes back as an "already registered" error that the base callback reports, which confuses the user right after the success toast. If the server somehow accepts both, the login page gets two broadcasts and may try to log in twice. With the change, the second tap returns at once and only one request leaves the screen.

I want the guard tied to the request's lifetime, not to the button's enabled state. The handler receives the button as `view`, so disabling it looks tempting. But re-enabling it needs a reference that outlives the click, plus a failure hook. A plain boolean field, `mRegistering`, does the job with less coupling. It is set just before `enqueue`, and `onClick` checks it at the top of the `btn_submit` branch. The `ll_back` branch is left alone, so the user can still leave while waiting.

The harder part is clearing the flag, because this class overrides only `onSuccessful`. The failure handling lives inside `BaseCallBack`, and I do not want to reimplement or bypass its error reporting. `BaseCallBack` is passed straight to `Call.enqueue`, so it must be a retrofit2 `Callback<JSONObject>`, and its `onResponse` and `onFailure` are public. I therefore keep building the same `BaseCallBack` with the same `onSuccessful` body and store it in a final local. What I enqueue is a small `Callback` that forwards both methods to it and handles the flag around the forwarding. Whatever `BaseCallBack` does today for error bodies or network failures still happens exactly as before.

For `onResponse`, the order matters. I delegate first, so a successful response runs the toast, broadcast and `finish()` as now. Afterwards I clear the flag only if `isFinishing()` is false. A successful registration therefore keeps submit blocked for the short time before the activity is gone. A rejected response, which presumably ends in a toast from the base class without finishing, frees the button for another try. I put the delegation in a `try` with the flag reset in `finally`, so an exception thrown from the delegated code cannot leave the screen stuck with a dead submit button. For `onFailure` nothing can finish the screen, so I clear the flag first and then delegate.

Threading is simple. On Android, Retrofit probably delivers callbacks on the main thread, the same thread that runs `onClick`. So a plain non-volatile boolean is enough, and reading and writing it needs no synchronisation.

The validation order in `onClick` stays the same. The guard comes before reading the fields, so a tap during a pending request shows neither the phone toast nor the password toast. That is deliberate: the values already being sent were already validated, and a toast about the current field contents would be misleading. The broadcast extras, the action name and the five arguments to `register` are untouched, so the login page and the server see exactly what they see today. The endpoint is still only called after the same two checks.

Several comments need updating. The class header should say that extra taps are ignored while a request is pending. The comment before `enqueue` should explain who clears the flag and when, since it currently only says the screen stays open. The new field gets a short comment about its lifetime. The note that the server decides whether the two passwords match stays as it is.

The change needs two new imports, `retrofit2.Callback` and `retrofit2.Response`, next to the existing `retrofit2.Call`. The anonymous classes use parameter names that shadow the local `call`, as the existing `onSuccessful` already does. That is legal for anonymous classes, though it would not be for lambdas, so I keep the anonymous-class style.

A test should pin down several cases. Two taps on submit with valid input must produce one enqueued call. After a failure callback, another tap with valid input must enqueue again. The same must hold after an unsuccessful response that does not finish the activity. After a successful response, the broadcast must be sent once and a tap before destruction must not enqueue anything. The back button must still finish the screen while a request is pending.

@@ -3,7 +3,9 @@
  * posts all five fields to the register endpoint. Before sending, it checks only the phone format
  * and that the password is non-empty. The @BindView fields and the @OnClick handler are wired by
  * RegisterActivity_ViewBinding. This class overrides only the success callback of BaseCallBack, so
- * the broadcast and finish happen only after a successful response.
+ * the broadcast and finish happen only after a successful response. While a register request is
+ * still waiting for its answer, further taps on submit are ignored; a failed or rejected request
+ * allows submitting again.
  */
 package com.briravio.hanshan.module.activity;
 
@@ -31,6 +33,8 @@
 import com.briravio.hanshan.utils.Utils;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 注册：成功后把手机号和密码广播给登录页（"regLogin"），由登录页登录
@@ -51,6 +55,12 @@
     LinearLayout mLlTopBar;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+
+    /**
+     * True from the moment a register request is enqueued until it answers or fails. It stays true
+     * after a successful answer, because the screen is finishing then.
+     */
+    private boolean mRegistering;
 
     @Override
     protected int getLayout() {
@@ -80,6 +90,10 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A request is already on its way; a second tap must not register twice.
+                if (mRegistering) {
+                    return;
+                }
                 // Only the phone and the first password are read and checked here. The repeat
                 // password, alias and full name are read later, in register, and sent unchecked.
                 String phone = mEtPhone.getText().toString();
@@ -108,8 +122,11 @@
         Call<JSONObject> call = RetrofitApi.getService(HanShanApi.class).register(mobile, pwd,
                 mEtPwd2.getText().toString(), mEtAlias.getText().toString(), mEtFullname.getText().toString());
         // The call is asynchronous. The only shown path to finish is onSuccessful, so the screen
-        // stays open until a successful response arrives.
-        call.enqueue(new BaseCallBack<JSONObject>() {
+        // stays open until a successful response arrives. mRegistering blocks further submits
+        // meanwhile; the wrapper below clears it once the request has answered or failed, unless
+        // the success path has already finished the screen.
+        mRegistering = true;
+        final BaseCallBack<JSONObject> callBack = new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
                 ToastUtils.showToast("注册成功");
@@ -121,6 +138,24 @@
                         .putExtra("password", pwd));
                 finish();
             }
+        };
+        call.enqueue(new Callback<JSONObject>() {
+            @Override
+            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                try {
+                    callBack.onResponse(call, response);
+                } finally {
+                    if (!isFinishing()) {
+                        mRegistering = false;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JSONObject> call, Throwable t) {
+                mRegistering = false;
+                callBack.onFailure(call, t);
+            }
         });
     }
 }
